The drag line always has the same thickness, so it can be hard to see on busy maps or under a finger. Let callers choose its width per overlay at any time, with the white outline and zoom scaling still following. Overlays that choose nothing must look as they do now.

The thickness is fixed by literals. setZoomLevel sets mPaintLine to 2 density units and mPaintLineOut to 3, each divided by the zoom. Both paints are public, so a caller could set a stroke width on them directly, but the next zoom change would overwrite it with the literals. A chosen width therefore has to live in the overlay, where the zoom code reads it.

I keep the width in density units, defaulting to 2, and derive the outline as that width plus one. This preserves the present one-unit difference, so the white border neither vanishes under a thick line nor needs a second setting. A new width should also apply without waiting for a zoom change, so the overlay has to remember the last zoom it was given. The setter then stores the width and goes through setZoomLevel with that zoom, which leaves the arithmetic in one place. The redraw argument is documented as unused, so passing false there is harmless. Adding a constructor parameter instead would fix the width at creation and not allow later changes.

With density 1.5 and zoom 2, the present strokes are 1.5 and 2.25. The default width gives exactly the same numbers. Choosing width 4 at that zoom gives 3 and 3.75 at once, and moving to zoom 1 then gives 6 and 7.5 rather than falling back to 3 and 4.5. Before any zoom has been set, the remembered value is 1, so the width is applied undivided.

The setter does not validate its argument; its comment asks for a positive width, much as the zoom comment asks for a non-zero zoom. It also requests no redraw, so the caller probably has to refresh the map. How a very thick line looks next to whatever marks its end still has to be checked on a device. Tests should pin the default widths at two zooms, a width set before any zoom, and a width that survives a later zoom change.

@@ -25,6 +25,14 @@
     public MapSource track;
     public int trackIndex;
     public boolean drawing;
+    /**
+     * Width of the colored line in density units, before the zoom is applied.
+     */
+    public float lineWidth = 2;
+    /**
+     * Last zoom set, so setLineWidth can apply a new width at once.
+     */
+    public float lastZoom = 1;
     public final Paint mPaintLine;
     public final Paint mPaintLineOut;
     /**
@@ -153,8 +161,20 @@
     @Override
     public void setZoomLevel(float zoom, boolean redraw) {
         // Zoom must be non-zero. Zoom 2 halves both widths.
-        mPaintLine.setStrokeWidth(2 * Aplicacion.instance.settings.density / zoom);
-        mPaintLineOut.setStrokeWidth(3 * Aplicacion.instance.settings.density / zoom);
+        lastZoom = zoom;
+        mPaintLine.setStrokeWidth(lineWidth * Aplicacion.instance.settings.density / zoom);
+        mPaintLineOut.setStrokeWidth((lineWidth + 1) * Aplicacion.instance.settings.density / zoom);
+    }
+
+    /**
+     * Sets the width of the line. The outline stays one density unit wider.
+     *
+     * @param width The width in density units, must be positive.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        // Recomputes both strokes with the last zoom.
+        setZoomLevel(lastZoom, false);
     }
 
     /**
